The mailing address result screen shows a date line that is meant to say when the request was submitted, but it is recalculated every time the screen's view is built. If the user opens the submitted requests list and comes back, rotates the device, or the app is restored after being in the background, the line shows a new, later time. It then no longer matches the moment the result came in. The time on this screen should be fixed at the moment the result is first shown and stay the same for the rest of the screen's life, including after the fragment is recreated.

Right now the date line is built inside onViewCreated. It formats Calendar.getInstance().getTime() through DateUtils.formatHeaderDate, and the comment there says so openly: the time shown is when this view is created. Both the success branch, which passes it as the second argument of the case_id string, and the failed branch, which shows it alone, use that freshly computed currentDate.

The problem is that a fragment's view is created more often than once. The submittedRequests handler pushes SubmittedRequestsFragment without popping anything first, and the comment there confirms that this result screen stays beneath it. When the user goes back, the fragment's view is destroyed and created again, so onViewCreated runs a second time and stamps a new time. Take an example. The result arrives at 10:15. The user opens the submitted requests list, reads for seven minutes and presses back. The screen now claims the request was made at 10:22. A rotation or a restore after process death does the same, because both rebuild the view.

For a confirmation screen that is wrong in a way a user can notice and act on. The case id and the time are presented together as a reference, and a reference that drifts is not one.

I am fixing this inside the fragment by taking the timestamp once and remembering it. The fragment instance lives through a back-stack round trip, so a field set in onCreate already survives the first case. onCreate does not run again when only the view is rebuilt. For rotation and process death the field also has to go into the saved state bundle, so I add an onSaveInstanceState override. It stores the value under a private key, and onCreate reads it back when savedInstanceState holds that key. When there is no saved value, which means this is the first time the fragment is created, onCreate takes Calendar.getInstance().getTimeInMillis(). That keeps the same clock source the code uses today.

Another option is to have the code that builds the fragment put the time into the arguments. That would arguably be more accurate, since it would be the moment the reply was handled and not the moment the fragment was created. But the fragment is built in more than one network callback, and the arguments they pass today are only the success flag and the case id. Changing what they pass reaches beyond this class, and any caller that forgets would silently get no time at all. The gap between handling the reply and creating the fragment is a matter of milliseconds, so the first-creation time is a fine stand-in. All existing callers keep working unchanged.

Setting the field in onAttach from the clock would not be enough either. It runs again after a restore, and it has nothing to restore from. onCreate is the lifecycle point that receives savedInstanceState and runs exactly once per fragment instance, so it is the right place. I keep the timestamp assignment outside the getArguments() null check. A fragment without arguments still shows the failed state today and still needs a date line.

The value is stored as a long of epoch milliseconds, because a Bundle carries that directly. In onViewCreated I format new Date(requestTimeMillis) in place of Calendar.getInstance().getTime(). That needs an import of java.util.Date. Calendar stays imported because onCreate still uses it. The field is public, like requestSubmittedSuccessfully and caseId next to it. The saved-state key is a private constant so it cannot be confused with the argument keys.

Several comments become false and need mending. The comment in onViewCreated currently says the time is taken when the view is created. It should say the time is taken once, when the fragment is first created, and kept across rebuilds. The file's header says onViewCreated fills the date line "using the current time", so that needs to change as well. Nothing else in onViewCreated changes. The icon, the status text, the description, the case_id format arguments and their order, and the updateStepProgress call all stay as they are.

Some edge cases need checking. If the saved bundle exists but lacks the key, for example state written before this change during an app update, the containsKey check falls through to the clock, so the worst case is today's behaviour. A restore after process death gives back the original time, which is the point of the change. makeAnotherRequest and onBackPressed pop to root and discard this fragment, so there is no stale value left to worry about there.

A test should create the fragment, record the date line, then advance time or rebuild the view and check that the text is unchanged. A second test should pass a saved bundle holding a known millisecond value through onCreate and check that the success line shows that value alongside the case id. For example, with case id "C123" and a saved time of 10:15, the result should read the case_id string filled with "C123" and the 10:15 date, whatever the clock says when the view is built. Under the present code that same rebuild at 10:22 would show 10:22.

@@ -2,7 +2,8 @@
  * Final screen of the mailing address request, showing whether the submission succeeded. onCreate
  * reads the success flag and case id from the arguments. onViewCreated reports step 3 to the
  * parent and fills the icon, status, date line and description for the success or failed state,
- * using the current time. Back returns to the root of the fragment stack. Two buttons either start
+ * using the time the fragment was first created, which is kept across view rebuilds and saved
+ * state. Back returns to the root of the fragment stack. Two buttons either start
  * over at a new RequestTypeFragment or open SubmittedRequestsFragment.
  */
 package com.obtelio.mobile.bud.kyc;
@@ -25,6 +26,7 @@
 import navigation.BackHandler;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @LayoutRes(R.layout.fragment_mailing_address_request_result)
 public class MailingAddressRequestResultFragment extends BaseFragment implements BackHandler
@@ -36,6 +38,9 @@
   public RequestTypeFragment parentRequestTypeFragment;
   public boolean requestSubmittedSuccessfully;
   public String caseId;
+  public long requestTimeMillis;
+
+  private static final String STATE_REQUEST_TIME_MILLIS = "requestTimeMillis";
 
   public MailingAddressRequestResultFragment()
   {
@@ -56,6 +61,17 @@
       requestSubmittedSuccessfully = getArguments().getBoolean("requestSubmittedSuccessfully");
       caseId = getArguments().getString("caseId");
     }
+
+    // The result time is taken once, when the fragment is first created, and restored from the
+    // saved state afterwards, so returning to this screen or recreating it keeps the same time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TIME_MILLIS))
+    {
+      requestTimeMillis = savedInstanceState.getLong(STATE_REQUEST_TIME_MILLIS);
+    }
+    else
+    {
+      requestTimeMillis = Calendar.getInstance().getTimeInMillis();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -66,9 +82,10 @@
       parentRequestTypeFragment.updateStepProgress(3, 8, requestSubmittedSuccessfully);
     }
 
-    // The time shown is when this view is created, formatted by DateUtils.formatHeaderDate; it is
-    // not taken from the reply.
-    String currentDate = DateUtils.formatHeaderDate(getContext(), Calendar.getInstance().getTime());
+    // The time shown is the one taken when this fragment was first created, formatted by
+    // DateUtils.formatHeaderDate; it is not taken from the reply and does not change when the
+    // view is created again.
+    String currentDate = DateUtils.formatHeaderDate(getContext(), new Date(requestTimeMillis));
 
     if (requestSubmittedSuccessfully)
     {
@@ -92,6 +109,12 @@
   public void onResume()
   {
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REQUEST_TIME_MILLIS, requestTimeMillis);
   }
 
   @Override public void onBackPressed()
